The filter-screen tests spell out the same few steps by hand again and again. They click a button, idle the looper and read isFinishing. They decode the main photo file and unwrap the BitmapDrawable of an ImageView. They look up a thumbnail inside a strip row. Each repeat is a chance for one copy to drift, for example a press that forgets to idle, and it buries what each test is actually checking. Every assertion and its order should stay exactly as it is. The one Done press that deliberately skips idling should stay that way.

The test class opens the filter screen from the editor and then checks three things with small steps that recur throughout: what the preview shows, what ends up in the photo file, and whether the screen finishes. Those steps are written inline every time. The bitmap behind an ImageView is reached with a cast to BitmapDrawable followed by getBitmap, once inside shownPixel and twice more in the Back test, where editorPhoto is unwrapped by hand. The saved photo is decoded with BitmapFactory.decodeFile(mainPhoto.getPath()) three times across two tests. Its raw bytes are read twice in the Back test. A thumbnail is found with strip.getChildAt(...).findViewById(R.id.thumbnail) both in tap and in the loop that checks every row has a drawable, and the loop adds its own ImageView cast.

The weakest of these repeats is the button press. Back, Done on the Original photo, and Done on the second empty screen each follow the same three lines: click, idleFrames, then read isFinishing. Each test carries its own copy, and nothing ties the idle to the click. If a future test copies the click and drops the idle, it asserts on isFinishing before posted work has run, and it may pass or fail for the wrong reason. That duplication is the cause I want to remove. The assertions themselves are fine.

I plan to give each repeated step one small private helper next to name, tap and shownPixel. thumbnail(position) returns the row's ImageView. tap and the drawable loop both use it, so the loop no longer needs its cast. shownBitmap(view) does the BitmapDrawable unwrap. shownPixel becomes shownBitmap(view).getPixel(0, 0), and the Back test uses shownBitmap for both its before and after identity check. savedPhoto() decodes the main photo file. savedBytes() reads its bytes and declares throws Exception, the same way the test methods already do, so no new import is needed. finishesAfter(screen, button) clicks the button, runs idleFrames, and returns screen.isFinishing(). The tests then read assertTrue(finishesAfter(filter, R.id.btnBackFilter)) or assertFalse(finishesAfter(second.get(), R.id.btnDoneFilter)).

I considered a press helper that returns nothing and leaves the assertTrue(filter.isFinishing()) line in each test. That keeps the click and idle together but still repeats the read in every caller, and it saves little. Returning the finishing state makes the click, the idle and the read one unit that cannot be split by accident. The helper takes the activity as a parameter rather than using the field filter. The empty-screen test builds its own second activity, and it has to go through the same path.

The first test is the exception, and I want to keep it that way. It presses Done with no idleFrames before asserting isFinishing and the file contents. The comment there says Done writes the filtered pixels over the main photo file before finishing. Without an idle, a pass shows that the write and the finish happen synchronously inside the click. If this press went through finishesAfter, 100 ms of looper time would run first, and that guarantee would quietly weaken. So that press stays inline. I will reword its comment to say that it is left unidled on purpose, so the next reader does not fold it into the helper. Only its decode switches to savedPhoto().

No check is dropped or loosened. Every assertEquals, assertSame, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its place. The idle still happens at exactly the points where it happened before, because every press that now goes through finishesAfter already idled right after the click. The empty-screen test still deletes the photo, builds the second screen, presses Done, and checks both that the screen stays open and that no file appears. The assertion message about the empty file stays on its own line, untouched.

Take the Back test as an example. Today it clicks btnBackFilter, idles, asserts filter.isFinishing() is true, compares Files.readAllBytes(mainPhoto.toPath()) with the bytes saved earlier, and asserts the same Bitmap instance through a hand-written cast. After the change, finishesAfter(filter, R.id.btnBackFilter) runs the same click and the same 100 ms idle and returns true. savedBytes() returns the same array that Files.readAllBytes did. shownBitmap(editorPhoto) returns the same Bitmap instance that the inline cast returned. So assertSame compares identical objects in both versions.

Now tap(2) in the first test. Today it clicks strip.getChildAt(2).findViewById(R.id.thumbnail) and idles, and shownPixel(preview) reads 0xFF0B3E71, the DARK value. After the change, thumbnail(2) returns that same view, the click and idle are unchanged, and shownPixel reads through shownBitmap to the same pixel, still DARK. The setup comment says it waits for a BitmapDrawable because shownPixel casts to one. That stays true, since shownPixel now casts by way of shownBitmap.

Some edge cases are worth noting. thumbnail relies on findViewById's generic return to type the result as ImageView. That is the same lookup tap performed before, only typed. savedPhoto returns null when the file is missing, exactly as the inline decode did. No test calls it after deleting the file, so the failure modes do not change. The idleUntil lambda in the first test still calls shownPixel and behaves the same.

Nothing outside this class depends on these private helpers or on the test method names, and the names stay as they are. The suite itself is the test for this change. Every test should keep passing with the same assertions. The first test in particular still pins down that Done writes the file before the screen finishes, with no looper time in between.

@@ -109,7 +109,7 @@
         assertEquals("Bright", name(1));
         assertEquals("Dark", name(2));
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertNotNull(((ImageView) strip.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+            assertNotNull(thumbnail(i).getDrawable());
         }
 
         tap(1);
@@ -121,10 +121,11 @@
         tap(2);
         assertEquals(DARK, shownPixel(preview));
 
+        // Pressed without idling, unlike the presses in the other tests, so the checks below show
+        // that Done writes the filtered pixels over the main photo file before finishing.
         filter.findViewById(R.id.btnDoneFilter).performClick();
         assertTrue(filter.isFinishing());
-        // Done writes the filtered pixels over the main photo file before finishing.
-        assertEquals(DARK, BitmapFactory.decodeFile(mainPhoto.getPath()).getPixel(0, 0));
+        assertEquals(DARK, savedPhoto().getPixel(0, 0));
         // The editor picks up the new photo asynchronously.
         TestSupport.idleUntil("filtered photo in editor", () -> shownPixel(editorPhoto) == DARK);
     }
@@ -133,27 +134,23 @@
     public void backLeavesThePhotoAsItWas() throws Exception {
         // Bytes of the file and the identity of the shown bitmap are both kept, so Back is shown
         // to neither rewrite the file nor reload the editor's image.
-        byte[] before = Files.readAllBytes(mainPhoto.toPath());
-        Bitmap shownBefore = ((BitmapDrawable) editorPhoto.getDrawable()).getBitmap();
+        byte[] before = savedBytes();
+        Bitmap shownBefore = shownBitmap(editorPhoto);
         tap(1);
         assertEquals(BRIGHT, shownPixel(preview));
 
-        filter.findViewById(R.id.btnBackFilter).performClick();
-        idleFrames();
-        assertTrue(filter.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(mainPhoto.toPath()));
-        assertSame(shownBefore, ((BitmapDrawable) editorPhoto.getDrawable()).getBitmap());
+        assertTrue(finishesAfter(filter, R.id.btnBackFilter));
+        assertArrayEquals(before, savedBytes());
+        assertSame(shownBefore, shownBitmap(editorPhoto));
     }
 
     @Test
     public void doneWithOriginalWritesThePhotoBackUnchanged() {
-        Bitmap before = BitmapFactory.decodeFile(mainPhoto.getPath());
-        filter.findViewById(R.id.btnDoneFilter).performClick();
-        idleFrames();
-        assertTrue(filter.isFinishing());
+        Bitmap before = savedPhoto();
+        assertTrue(finishesAfter(filter, R.id.btnDoneFilter));
         // sameAs compares pixels, since re-encoding the same image may still change the file's
         // bytes.
-        assertTrue(before.sameAs(BitmapFactory.decodeFile(mainPhoto.getPath())));
+        assertTrue(before.sameAs(savedPhoto()));
     }
 
     @Test
@@ -162,9 +159,7 @@
         // keep it open and must not create the file.
         mainPhoto.delete();
         ActivityController<FilterMideaActivity> second = Robolectric.buildActivity(FilterMideaActivity.class).setup();
-        second.get().findViewById(R.id.btnDoneFilter).performClick();
-        idleFrames();
-        assertFalse(second.get().isFinishing());
+        assertFalse(finishesAfter(second.get(), R.id.btnDoneFilter));
         assertFalse("no empty file in the photo's place", mainPhoto.exists());
         second.destroy();
     }
@@ -173,13 +168,36 @@
         return ((TextView) strip.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    private ImageView thumbnail(int position) {
+        return strip.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
     private void tap(int position) {
-        strip.getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        thumbnail(position).performClick();
         idleFrames();
     }
 
+    private Bitmap savedPhoto() {
+        return BitmapFactory.decodeFile(mainPhoto.getPath());
+    }
+
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(mainPhoto.toPath());
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static int shownPixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return shownBitmap(view).getPixel(0, 0);
+    }
+
+    /** Presses a button on the screen, lets its posted work run, and says whether it is finishing. */
+    private static boolean finishesAfter(FilterMideaActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        idleFrames();
+        return screen.isFinishing();
     }
 
     private static void idleFrames() {
